The friend screen test follows the unfollow button through only half of its life. On the follow list, once Bob follows Alice again, only the backend is checked, so a row stuck on the wrong label passes. On the fans list the test merely finds Alice's row, though the same button is there to be used. Cover the full round trip on both lists: label before the click, backend state and label after it, for unfollowing and following again. Also make sure that unfollowing a fan leaves her own follow of Bob in place. Keep every present check.

The test opens Bob's follow list, asserts that Alice's button reads `anchor_followed`, clicks it, and waits until the backend has dropped the follow and the row reads `card_follow`. Then it clicks again, and here it becomes weaker: the last `await` only asks whether `follows(backend, 100002, 100001)` holds. After that it opens the fans list and calls `row(fansScreen, "Alice")`, discarding the result. So the second half of the follow round trip and the whole button on the fans list go unpinned.

The comment beside the first wait already explains why the backend alone is not enough: it stores the change before the app has its answer. That holds just as well for following again. Suppose the app sends the second request but never refreshes its row. The backend then contains the pair 100002, 100001, the condition is true, and the test moves on while the button still reads `card_follow`. With the new wait the condition needs both the backend pair and the `anchor_followed` label, so the same fault leaves it false and the test cannot get past that point.

The fans list has a similar hole. If Alice's row there opened with the `card_follow` label although Bob follows her, the present lines would accept it, since they take no button from the row and compare no text. Under the new lines the first step on that screen expects `anchor_followed`, finds `card_follow`, and the `assertEquals` fails before any click. That is a useful failure, because a user seeing that label would be offered a follow he already has.

I want both lists to go through exactly the same steps, so I put the click and its checks into one helper, `toggle`, which takes the wanted state as a boolean. It asserts the label for the opposite state, clicks, and waits for the backend and the row to agree on the wanted one. The two existing label assertions survive this way: `anchor_followed` is asserted before unfollowing and `card_follow` before following again. Repeating the long wait expression four times in the test body would be the alternative, and the shortened wait in the present code shows how easily one copy ends up weaker than the other.

Opening the screen is also written out twice, with the tab number as the only real difference, so a small `open` helper takes the tab and keeps the 300 ms looper idle together with the comment about the 200 ms load. The labels inside `toggle` come from the screen itself through `getString`; the activity is a context and I expect the same resources as from the application context used today.

On the fans list there is one more thing worth pinning. A follow has a direction: `uid` follows `fuid`. When Bob unfollows Alice from his fans list, the pair 100002, 100001 should go, while 100001, 100002 should stay, because she has not changed her mind. A backend or request that removed both directions would still satisfy the wait on the row, so between the two toggles I assert that the reverse pair is still there. This relies on the fixture storing her follow in that form, which is probable since she is expected among his fans.

I considered a separate test method for the fans list. It would name the failure better, but it would need its own backend start and login, and whether a second start within this class begins from clean data still has to be checked. Continuing in the existing method avoids the question: the follow list part ends with Bob following Alice again, which is the state the fans part needs to begin with. The existing check that she appears among the fans after that round trip is kept too, since `toggle` has to find her row before it can click.

Each step fetches the row anew instead of holding on to the earlier button, as the present code does after the unfollow. The wait does so on every evaluation that finds the backend in the wanted state, so it reads the label the list would give now and not one from a view built before the answer arrived. It also means the row must still be there after unfollowing, on the fans list as on the follow list, which is right for a fan.

What I cannot settle from the test alone is whether the fans list uses the same two labels for the button. The follow list shows `anchor_followed` for Alice, who is probably a mutual follow already, so a distinct mutual label seems unlikely. The class comment needs to change as well, because it describes the fans list as something that only shows Alice, while Bob now unfollows and follows her again from either list.

@@ -2,6 +2,7 @@
 
 import static com.alsania.ui.BindPhoneActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Bob's follow list (his me tab's 关注) shows Alice, whom he unfollows and follows again; his fans list shows Alice too. */
+/** Bob's follow list (his me tab's 关注) and his fans list both show Alice, whom he unfollows and follows again from either. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendActivityTest {
 
@@ -52,29 +53,39 @@
         return false;
     }
 
+    /** Bob's follow list (tab 1) or his fans list (tab 2), given the time to load. */
+    private static FriendActivity open(Context context, int tab) {
+        Intent intent = new Intent(context, FriendActivity.class).putExtra("fuid", 100002).putExtra("tab", tab);
+        FriendActivity screen = Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the list loads 200 ms after it shows
+        return screen;
+    }
+
+    /** Clicks the button of Alice's row and waits until Bob follows her, or no longer does, as follow says. */
+    private static void toggle(BackendServer backend, FriendActivity screen, boolean follow) throws Exception {
+        String before = screen.getString(follow ? R.string.card_follow : R.string.anchor_followed);
+        String after = screen.getString(follow ? R.string.anchor_followed : R.string.card_follow);
+        Button action = row(screen, "Alice").findViewById(R.id.btn_action);
+        assertEquals(before, action.getText().toString());
+        action.performClick();
+        // the backend stores the change before the app has its answer: wait for the row too
+        await(() -> follows(backend, 100002, 100001) == follow && after
+                .equals(((Button) row(screen, "Alice").findViewById(R.id.btn_action)).getText().toString()));
+    }
+
     @Test
     public void followsAreListedUnfollowedAndFollowedAgain() throws Exception {
         BackendServer backend = TestBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(NetKeys.CODE_SUCCESS, NetManager.getInstance().login("bob", "bob123", 0, context).get(NetKeys.KEY_CODE));
-        Intent follows = new Intent(context, FriendActivity.class).putExtra("fuid", 100002).putExtra("tab", 1);
-        FriendActivity screen = Robolectric.buildActivity(FriendActivity.class, follows).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the list loads 200 ms after it shows
+        FriendActivity screen = open(context, 1);
 
-        Button action = row(screen, "Alice").findViewById(R.id.btn_action);
-        assertEquals(context.getString(R.string.anchor_followed), action.getText().toString());
-        action.performClick();
-        // the backend stores the change before the app has its answer: wait for the row too
-        await(() -> !follows(backend, 100002, 100001) && context.getString(R.string.card_follow)
-                .equals(((Button) row(screen, "Alice").findViewById(R.id.btn_action)).getText().toString()));
-        action = row(screen, "Alice").findViewById(R.id.btn_action);
-        assertEquals(context.getString(R.string.card_follow), action.getText().toString());
-        action.performClick();
-        await(() -> follows(backend, 100002, 100001));
+        toggle(backend, screen, false);
+        toggle(backend, screen, true);
 
-        Intent fans = new Intent(context, FriendActivity.class).putExtra("fuid", 100002).putExtra("tab", 2);
-        FriendActivity fansScreen = Robolectric.buildActivity(FriendActivity.class, fans).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        row(fansScreen, "Alice");
+        FriendActivity fansScreen = open(context, 2);
+        toggle(backend, fansScreen, false);
+        assertTrue(follows(backend, 100001, 100002)); // Alice stays his fan all the same
+        toggle(backend, fansScreen, true);
     }
 }
